The eight helpers that connect one view's edge to another take a margin, but they offer no way to say what the margin should be while the target view is GONE. Callers who want a different spacing then have to fall back to raw ids on the ConstraintSet, which these helpers exist to avoid. Let every helper optionally accept a gone margin in pixels, with zero as a valid value. When it is omitted, the set must keep whatever gone margin it already holds. Existing Kotlin and Java calls must keep working, and Java callers may also leave out trailing arguments.

Each of the eight helpers does a single thing today: it resolves from and to with getIdOrParent and calls connect with the two edges and the margin. That margin is the only spacing a caller can express. ConstraintLayout also keeps a second value for each edge, the gone margin, which it uses in place of the normal margin when the view at the other end is GONE. None of the helpers touches that value, so a caller who works with View references has no direct route to it.

The gap matters because hiding a view is an ordinary thing to do. Suppose a subtitle sits below a title through connectTopToBottom(subtitle, title, 16). While the title is visible, 16 pixels separate them. When the title becomes GONE it shrinks to a point, and the subtitle still keeps the 16 pixels unless a gone margin says otherwise. The way around it is to call setGoneMargin by hand with subtitle.id, and that only works if the view already has an id at that moment. Taking care of ids is the very thing these helpers are meant to do for the caller.

I want the value to be an argument of the helpers, placed after margin, because it describes the same edge in the same connection. A separate public function would make callers repeat the view and the edge, and they could easily name the wrong edge. As an argument, the edge is fixed by the helper: connectTopToBottom always sets the gone margin of TOP, and connectEndToStart always sets that of END. It belongs to the edge of from, never to the edge of to, since from is the view that gets the spacing.

The default needs care. Making it equal to margin looks natural, but then every existing call would write a gone margin, and it would overwrite one that the set may have taken over from the layout. Zero as a default would be worse, because spacing would vanish for callers who never asked for it. So the parameter is a nullable Int with null as its default, and null means that setGoneMargin is not called at all. Zero then stays available as a real request, which is probably the most common one.

With the new lines, connectTopToBottom(subtitle, title, 16, 0) makes the same connect call as before and then sets the gone margin of the subtitle's TOP edge to 0. The subtitle keeps 16 pixels while the title is visible and gets 0 once it is GONE. The old three-argument call passes null, so only connect runs, and a set that already holds a gone margin of 8 for that edge still holds 8 afterwards.

Kotlin callers can ignore the new argument because it has a default. Java callers cannot use Kotlin defaults, and a plain fifth parameter on the compiled method would break any Java code that passes the set, two views and a margin. I therefore put JvmOverloads on all eight helpers, which keeps that signature. It also gives Java the shorter forms without margin or without a target, which is harmless and fits how Kotlin callers already use them.

The null check and the setGoneMargin call go into one private extension, so the rule about leaving the set alone is written once with its explanation. It resolves from through getIdOrParent again. By then connect has already used the same function on the same view, so both calls should see the same id. The comment on connectTopToTop has to describe the new argument and say that the other connect helpers treat it alike.

A test should call each helper with margin 16 and gone margin 0, apply the set, and check that the matching gone margin in the view's layout params is 0 while the normal margin is 16. Going through all eight guards against a mixed-up edge constant. A second test should start from a layout with a gone margin of 8, connect without the new argument and expect 8 to remain. With a null target the value is stored too, but it should have no visible effect, since the parent is not a sibling that can be GONE.

@@ -16,35 +16,62 @@
 
 /**
  * Links the top of from to the top of to, or to the parent's top when to is null, with margin in
- * pixels.
+ * pixels. goneMargin, also in pixels, is used instead of margin while to is GONE. When it is null,
+ * the set keeps the gone margin it already has. The other connect helpers treat it the same way.
  */
-fun ConstraintSet.connectTopToTop(from: View, to: View? = null, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintSet.connectTopToTop(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) {
     connect(from.getIdOrParent(), ConstraintSet.TOP, to.getIdOrParent(), ConstraintSet.TOP, margin)
+    setGoneMarginIfGiven(from, ConstraintSet.TOP, goneMargin)
 }
-fun ConstraintSet.connectTopToBottom(from: View, to: View? = null, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintSet.connectTopToBottom(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) {
     connect(from.getIdOrParent(), ConstraintSet.TOP, to.getIdOrParent(), ConstraintSet.BOTTOM, margin)
+    setGoneMarginIfGiven(from, ConstraintSet.TOP, goneMargin)
 }
 
-fun ConstraintSet.connectBottomToTop(from: View, to: View? = null, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintSet.connectBottomToTop(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) {
     connect(from.getIdOrParent(), ConstraintSet.BOTTOM, to.getIdOrParent(), ConstraintSet.TOP, margin)
+    setGoneMarginIfGiven(from, ConstraintSet.BOTTOM, goneMargin)
 }
-fun ConstraintSet.connectBottomToBottom(from: View, to: View? = null, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintSet.connectBottomToBottom(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) {
     connect(from.getIdOrParent(), ConstraintSet.BOTTOM, to.getIdOrParent(), ConstraintSet.BOTTOM, margin)
+    setGoneMarginIfGiven(from, ConstraintSet.BOTTOM, goneMargin)
 }
 
-fun ConstraintSet.connectStartToStart(from: View, to: View? = null, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintSet.connectStartToStart(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) {
     connect(from.getIdOrParent(), ConstraintSet.START, to.getIdOrParent(), ConstraintSet.START, margin)
+    setGoneMarginIfGiven(from, ConstraintSet.START, goneMargin)
 }
 
-fun ConstraintSet.connectStartToEnd(from: View, to: View? = null, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintSet.connectStartToEnd(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) {
     connect(from.getIdOrParent(), ConstraintSet.START, to.getIdOrParent(), ConstraintSet.END, margin)
+    setGoneMarginIfGiven(from, ConstraintSet.START, goneMargin)
 }
 
-fun ConstraintSet.connectEndToStart(from: View, to: View? = null, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintSet.connectEndToStart(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) {
     connect(from.getIdOrParent(), ConstraintSet.END, to.getIdOrParent(), ConstraintSet.START, margin)
+    setGoneMarginIfGiven(from, ConstraintSet.END, goneMargin)
 }
-fun ConstraintSet.connectEndToEnd(from: View, to: View? = null, margin: Int = 0) {
+@JvmOverloads
+fun ConstraintSet.connectEndToEnd(from: View, to: View? = null, margin: Int = 0, goneMargin: Int? = null) {
     connect(from.getIdOrParent(), ConstraintSet.END, to.getIdOrParent(), ConstraintSet.END, margin)
+    setGoneMarginIfGiven(from, ConstraintSet.END, goneMargin)
+}
+
+/**
+ * Sets the margin that the given edge of from gets while its target is GONE. Null leaves the set
+ * untouched, so a gone margin cloned from the layout survives a connect call that names none.
+ */
+private fun ConstraintSet.setGoneMarginIfGiven(from: View, edge: Int, goneMargin: Int?) {
+    if (goneMargin != null) {
+        setGoneMargin(from.getIdOrParent(), edge, goneMargin)
+    }
 }
 
 /**
